When a native ad finishes loading after its screen has already finished or been destroyed, the shared native ad slot is still taken over. This releases the ad that a live screen may be showing and inflates views into a dead activity. Late ads should be thrown away instead.

In `loadNativeAd`, the loaded callback assumes the activity that started the request is still alive. The callback shows `ad_card` and releases whatever ad `AdmobAdsHelper.getNativeAd()` currently holds. It then stores the new ad there, inflates `R.layout.ad_unified` with `activity.getLayoutInflater()` and adds the view to `adFrameLayout`. The slot is shared by every screen that shows a native ad, and several activities call this method. If the user leaves one screen while its request is in flight and another screen has meanwhile filled the slot, the stale callback releases the ad the live screen is displaying. It then parks an ad in the slot that nobody can see. The released ad belongs to a view that is still on screen.

The fix belongs in the callback itself. It is the only point that knows the request has finished and the only one that touches the slot. Cancelling earlier is not possible because the loader is a local that callers never get back. If the activity is finishing, destroyed or changing configuration, the new ad is released with the same `a()` call the code already makes on the previous slot ad. The callback then returns before the card, the slot or the frame are touched. I put the check in a small private helper so the condition reads as one idea. I also extend the method's comment so the contract is stated.

An example: screen A requests a native ad, and the user backs out so A is finishing. Screen B then loads and shows its own ad in the slot, and after that A's ad arrives. Today the callback releases B's ad, stores A's, and inflates into A's detached frame. With the check, A's ad is released at once, `getNativeAd()` still returns B's ad, and B keeps showing it. When the activity is alive, the check is false and the flow is as before.

The failure callback only hides the card and needs no change. The banner path does not use the shared slot, so it is left alone. A test should pin down that a load delivered to a finishing activity leaves the slot's ad unreleased and unchanged. It should also check that the same load delivered to a live activity still replaces and releases the previous ad.

@@ -40,12 +40,20 @@
         });
     }
 
-    /** Shares AdmobAdsHelper's native ad slot, so the previous native ad is released first. */
+    /**
+     * Shares AdmobAdsHelper's native ad slot, so the previous native ad is released first.
+     * An ad that arrives after the activity is gone is released and never touches the slot.
+     */
     public static void loadNativeAd(Activity activity, String adUnitId, FrameLayout adFrameLayout, CardView ad_card) {
         e_2.a_2 builder = new e_2.a_2(activity, adUnitId);
         builder.c(new d.h.b.b.a.f0.b_2.c_2() {
             @Override
             public void a(d.h.b.b.a.f0.b_2 nativeAd) {
+                // Taking over the shared slot from a dead screen would release the ad a live screen shows.
+                if (isActivityGone(activity)) {
+                    nativeAd.a();
+                    return;
+                }
                 ad_card.setVisibility(View.VISIBLE);
                 if (AdmobAdsHelper.getNativeAd() != null) {
                     AdmobAdsHelper.getNativeAd().a();
@@ -68,4 +76,9 @@
         e_2 adLoader = builder.a();
         adLoader.a(new a_2.a_3().c());
     }
+
+    /** True once the activity can no longer host a freshly loaded ad view. */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
 }
